The action bar title handling in the tracked base activity is fragile. Title text is pasted straight into HTML, so a title containing an ampersand or angle brackets is mangled when it is parsed. A null title passed to setTitle appears as the word "null". The colours are chosen only once in onCreate, so an activity coming back to the front keeps the old scheme if the developer path setting changed meanwhile. The colour rule is also written out three times. The title should always appear literally, in colours that match the current setting.

Today the styling work is split between onCreate and the setTitle override. onCreate reads the support action bar's title and calls toString on it. It then branches on Environment.shouldUseDeveloperPath. The developer branch uses a black ColorDrawable and white font markup. The other branch uses R.color.light_grey with black font markup. In both branches the title is concatenated into a font tag and handed to Html.fromHtml. setTitle repeats the same rule in a single ternary and sets only the action bar title, not the background. The existing comments already admit two weak points: markup characters in the title are parsed, and the theme must provide both the action bar and its title.

The escaping problem is real for ordinary text. Take a title of "R&D <Beta>". Today the parser receives "<font color='#000000'>R&D <Beta></font>", so "<Beta>" is read as a tag and does not appear as text. The bare ampersand relies on the parser's leniency. With escaping, TextUtils.htmlEncode turns the text into "R&amp;D &lt;Beta&gt;". Html.fromHtml decodes that back, and the action bar shows exactly "R&D <Beta>" in the chosen colour. TextUtils is part of the platform, has been there since the first API level, and needs only one new import.

The null case is simpler. setTitle(null) currently builds "<font color='#000000'>" + null + "</font>", which yields the literal text "null". Showing nothing is the sensible reading of a null title. Under the new code the plain title becomes the empty string, so the action bar shows an empty title. Callers that pass a real string, such as the Language.get lookups used for the PIN, EULA and settings screens, get the same result as before unless their text contains markup characters.

The third weakness is staleness. The colour decision runs once in onCreate and again only when setTitle is called. Suppose an activity sits in the back stack while Environment.shouldUseDeveloperPath changes. The setting is probably adjustable at runtime, since it drives a visible mode switch. When that activity resumes, it still shows the old background and title colour. Fixing this means re-running the colour rule later, and that needs the plain title text. The action bar only holds the Spanned result, and reading the text back out of it would be clumsy. So I keep the plain title in a field.

The design follows from that. A single protected method, refreshActionBarStyle, becomes the one place that knows the colour rule. It picks the background and title colour from the current setting, sets the background, escapes and wraps the remembered title, and sets it. Then it records which setting value it styled for. A small private helper, showTitle, stores the plain text of a new title, with null treated as empty, and calls the refresh. onCreate and setTitle both go through showTitle. onResume compares the recorded value with the current setting and refreshes only when they differ, so a normal resume does not restyle needlessly.

I make the refresh method protected rather than private so that a subclass that changes the developer path setting while in front, such as a settings screen, can recolour itself straight away. Waiting for the next pause and resume would leave it stale. Nothing outside the class depends on this yet, and it adds no obligation for existing subclasses.

One alternative is to keep the two-branch if/else in onCreate and just wrap the title in an escape call in each of the three places. That fixes the mangling but keeps three copies of the rule and does nothing about staleness. The colour values would still be duplicated between onCreate and setTitle, where they could drift apart. Naming the colours as constants and funnelling everything through one method removes that risk. I keep R.color.light_grey read from resources, because it belongs to the theme and not to this class.

Another option is to call super.setTitle so the window title follows too. I leave that alone. AppCompat forwards window title changes to the action bar, and the plain text could then overwrite the coloured one depending on call order. The javadoc states that only the action bar is updated, and I keep that promise explicitly in the mended comment.

Putting the background into the shared method does change one thing a caller could see: setTitle now also sets the action bar background. When the setting has not changed since onCreate, this is the same colour that was already there, so nothing visibly differs. When the setting has changed, setTitle now brings the background in line with the title colour. Today the title would switch colour while the background stayed as it was, which can give white text on light grey or black text on black. I count that as part of the fix.

On null handling in onCreate: the old comment insists that the theme provide both the action bar and its title, because both are dereferenced directly. Now that the title goes through one path, it costs almost nothing to fall back. If there is no support action bar, the title is null. If the title is null, the activity's own getTitle is used. The refresh method returns early when getSupportActionBar is null, so a theme without an action bar no longer crashes in onCreate. I rewrite that comment because it would otherwise be false.

There is a subtle point about the recorded setting value. It is a Boolean that starts as null and is set only when styling actually happens. If there is no action bar, it stays null, and the onResume check short-circuits on the null test. So the comparison never unboxes null, and activities without an action bar never try to restyle. I compare with booleanValue to make the unboxing explicit.

Some behaviour stays the same. The font tag format and the exact colour values of white and black carry over unchanged. Html.fromHtml still produces the Spanned that goes into the action bar. Converting a title to a String still drops any spans the caller attached, exactly as the old string concatenation did. Whitespace handling by the HTML parser is also unchanged. The analytics and current-activity registration in onResume keep their order; the restyle check sits right after setCurrentActivity and before the tracking branch, so hits are unaffected.

A test should pin down several things. A title with "&", "<" and ">" is shown literally. setTitle(null) shows an empty title instead of "null". An activity created under one value of Environment.shouldUseDeveloperPath, then resumed after the value flips, ends up with the matching background and title colour. A resume with an unchanged setting does not restyle. Also worth checking: a theme without a support action bar no longer throws in onCreate, and the refresh method is safe to call in that state.

Subclasses that call setTitle after super.onCreate, or that override onResume and call super first, need no changes. Their calls still route through the override and the base onResume. The shared method is only reachable through setTitle, onCreate, onResume, or an explicit call from a subclass or another class in the com.quanolix.android package.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -29,6 +30,22 @@
 {
     private String analyticsActivityName;
     private Tracker tracker;
+    /** Action bar background used on the developer path. */
+    private static final int DEVELOPER_BACKGROUND_COLOUR = 0xFF000000;
+    /** Title text colour used on the developer path. */
+    private static final String DEVELOPER_TITLE_COLOUR = "#FFFFFF";
+    /** Title text colour used otherwise, on the light grey background. */
+    private static final String DEFAULT_TITLE_COLOUR = "#000000";
+    /**
+     * The plain text of the title last given to the action bar, kept so that it can be coloured
+     * again when the developer path setting changes.
+     */
+    private String plainTitle = "";
+    /**
+     * The value of Environment.shouldUseDeveloperPath the action bar was last styled for, or null
+     * while it has not been styled.
+     */
+    private Boolean styledForDeveloperPath;
     /**
      * Set in onCreate and read by onResume and clearReferences, which therefore rely on onCreate
      * having run.
@@ -44,35 +61,52 @@
         tracker = application.getDefaultTracker();
         _application = application;
 
+        // A theme without a support action bar, or an action bar without a title, falls back to
+        // the activity's own title instead of failing.
         ActionBar actionBar = getSupportActionBar();
-        // Both the support action bar and its title are dereferenced directly, so the theme must
-        // provide them.
-        String t = actionBar.getTitle().toString();
-        if(Environment.shouldUseDeveloperPath())
-        {
-            actionBar.setBackgroundDrawable(new ColorDrawable(0xFF000000));
-            // The title text goes into the HTML as is, so any markup characters in it are parsed
-            // by Html.fromHtml.
-            Spanned text = Html.fromHtml("<font color='#FFFFFF'>" + t + "</font>");
-            actionBar.setTitle(text);
-        }
-        else
-        {
-            actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.light_grey)));
-            Spanned text = Html.fromHtml("<font color='#000000'>" + t + "</font>");
-            actionBar.setTitle(text);
-        }
-    }
-
-    /**
-     * Applies the same colour rule as onCreate to titles set later, and sets only the action bar
-     * title.
+        CharSequence title = actionBar == null ? null : actionBar.getTitle();
+        showTitle(title == null ? getTitle() : title);
+    }
+
+    /**
+     * Applies the same colour rule as onCreate to titles set later. Only the action bar is
+     * updated; the window title is left as it is.
      */
     public void setTitle (CharSequence title)
     {
+        showTitle(title);
+    }
+
+    /**
+     * Remembers the plain text of title and shows it in the action bar in the colours of the
+     * current developer path setting. A null title is shown as empty.
+     */
+    private void showTitle(CharSequence title)
+    {
+        plainTitle = title == null ? "" : title.toString();
+        refreshActionBarStyle();
+    }
+
+    /**
+     * Colours the action bar background and the remembered title for the current value of
+     * Environment.shouldUseDeveloperPath. The title is HTML-escaped before it is parsed, so
+     * characters such as angle brackets and ampersands appear literally instead of being read
+     * as markup. Does nothing when the activity has no support action bar.
+     */
+    protected void refreshActionBarStyle()
+    {
         ActionBar actionBar = getSupportActionBar();
-        Spanned text = Environment.shouldUseDeveloperPath() ? Html.fromHtml("<font color='#FFFFFF'>" + title + "</font>") : Html.fromHtml("<font color='#000000'>" + title + "</font>");
+        if (actionBar == null)
+        {
+            return;
+        }
+        boolean developerPath = Environment.shouldUseDeveloperPath();
+        int backgroundColour = developerPath ? DEVELOPER_BACKGROUND_COLOUR : getResources().getColor(R.color.light_grey);
+        String titleColour = developerPath ? DEVELOPER_TITLE_COLOUR : DEFAULT_TITLE_COLOUR;
+        actionBar.setBackgroundDrawable(new ColorDrawable(backgroundColour));
+        Spanned text = Html.fromHtml("<font color='" + titleColour + "'>" + TextUtils.htmlEncode(plainTitle) + "</font>");
         actionBar.setTitle(text);
+        styledForDeveloperPath = developerPath;
     }
 
     /**
@@ -89,6 +123,12 @@
         super.onResume();
         // Registered on each resume; clearReferences undoes this on pause and destroy.
         _application.setCurrentActivity(this);
+        // The developer path setting may have changed while this activity was in the background,
+        // so recolour the action bar when it no longer matches.
+        if (styledForDeveloperPath != null && styledForDeveloperPath.booleanValue() != Environment.shouldUseDeveloperPath())
+        {
+            refreshActionBarStyle();
+        }
         if (analyticsActivityName == null)
         {
             Debug.log("WARNING: TrackedActivity is missing analyticsActivityName! This should be specified in the activity.");
